When the challenge tab cannot load its topics, for example because the device is offline, it shows a message and stays stuck until its view is rebuilt. Let the user tap that message to try loading again, so a brief connection loss does not make them leave the tab.

The loading sequence sits directly in onViewCreated, so it runs once per view. If NetworkUtils.isConnected is false at that moment, the tab shows "No Internet Access! Please check your network settings and try again." and returns. The comment there admits that nothing more loads until the view is created again. The text tells the user to try again, yet tvMessage is only looked up in onCreateView and gets no click listener, unlike the help icon right below it.

I want the sequence callable more than once, so I move it into a private loadTopics method that onViewCreated calls and a tap on tvMessage calls too. The listener goes in onCreateView in the same anonymous-class form as its neighbour. Loading again from onStart would also be possible, but the first start follows view creation closely, so it would need extra state to avoid asking twice. It would also do nothing for someone who stays on the tab while the connection returns. The tap needs no new field and keeps the user in control.

loadTopics starts by setting tvMessage to GONE. That removes the stale text during a new attempt and takes the tap target away, so repeated taps should not pile up requests. Take a user with a non-zero textbook id who opens the tab offline and then reconnects: today tapping the message does nothing, whereas with the change it disappears and the load goes ahead. If the device is still offline, the same message comes back. With a textbook id of 0, a tap simply shows "Challenges are available for classes 6 to 10." again and still returns before any request.

The offline comment becomes false and has to mention the tap. A failed topics reply probably puts its text in the same view, so it should gain the retry as well. The parent activity creates this fragment with its plain constructor and calls getTestStatsArray and startTestFromChallenge, none of which change. A test should pin down the offline, reconnect and tap sequence, a tap while still offline, and the zero id case sending nothing.

@@ -103,6 +103,13 @@
         tabLayout = view.findViewById(R.id.tlChallenge);
         progressBar = view.findViewById(R.id.pbChallenge);
         tvMessage = view.findViewById(R.id.tvChallengeMessage);
+        // The message stands in for topics that did not load, so tapping it tries again.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics();
+            }
+        });
         view.findViewById(R.id.ivChallengeHelp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +128,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadTopics();
+    }
+
+    /**
+     * Requests the topics, or shows why they cannot be requested; also runs when the message is
+     * tapped.
+     */
+    private void loadTopics() {
+        // Hidden while loading, so a second tap cannot send a second request.
+        tvMessage.setVisibility(View.GONE);
         // A textbook id of 0 means the grade has no challenge textbook, so no request is sent and
         // only the message shows.
         int textbookId = ChallengeUtility.getUserTextBookId(QuavodorApplication.getInstance().getNewProfileData().getGradeId());
@@ -128,8 +145,8 @@
             showMessage("Challenges are available for classes 6 to 10.");
             return;
         }
-        // When offline, the topics request is never sent, so nothing more loads until the view is
-        // created again.
+        // When offline, the topics request is not sent, so nothing more loads until the message is
+        // tapped or the view is created again.
         if (!NetworkUtils.isConnected(getActivity())) {
             showMessage("No Internet Access! Please check your network settings and try again.");
             return;
